The screen decides whether the logged-in user has already praised a post in two places: once when it opens and again when the detail or comment page returns with result 123. Both places carry the same long comment scan and the same button-text switch. The praise and withdraw click sets that text a third time, and the comment reload repeats the "is this my praise" test a fourth time. Any change to the praise rule has to be made identically in every copy. The rule should live in one place, and the visible behaviour must stay exactly as it is.

The praise state on this screen rests on one rule. A comment counts as the user's own praise when its type is 0 and the user id taken from its speaker jid equals the login user id. From that rule come two things: canPraise, which is false once such a comment exists, and praiseId, the id of the last such comment. The button then shows the praise text or the cancel text depending on canPraise.

Today the rule is written out in full twice, in onCreate and in the 122 branch of onActivityResult. Both copies read the comment list. Both treat a null or empty list as "can praise". Both loop with a hasMyPraiseRecord flag and then fall back to true when the flag stays false, and both end with the same if/else that sets the button text. The two blocks even sit at the same indentation and are character-for-character identical apart from the surrounding comments. The onActivityResult comment says as much: it notes that the state "is computed with the same rules as onCreate". That sentence is a sign the duplication is already a known maintenance hazard.

The same rule also appears in a third and fourth form. PraiseListener sets the two button texts itself after flipping canPraise, through activity.getResources() instead of context.getResources(). loadCommentPage repeats the type-0 and own-speaker test inline on each visible comment. If the speaker match ever has to change, for example to compare jids differently, four places have to agree. Nothing in the code enforces that they do.

I want three small private pieces on the activity. The first is a predicate that answers whether one CircleComment is the user's own praise. The second reads friendCircle's comments, derives canPraise and praiseId, and shows the result. The third only puts canPraise on the button. onCreate and onActivityResult each collapse to a single call to the second. PraiseListener keeps its own flip of canPraise but calls the third for the text. loadCommentPage uses the predicate in its condition.

I also considered keeping the loop and only extracting the button-text switch. That would leave the part most likely to drift, the matching rule, duplicated, so it is not enough. Another idea is to have PraiseListener call the full refresh after flipping. That is wrong. The refresh rereads the post's stored comments, which do not yet contain the praise just sent, so the flip would be undone. The listener has to set canPraise directly, as it does now, and only reuse the display step.

Inside the refresh I can drop the hasMyPraiseRecord flag. Setting canPraise to true first and letting the loop set it to false on a match gives the same outcome for every input. A null list gives true. An empty list has no iterations and gives true. A list without an own praise gives true, and a list with one or more gives false. praiseId is assigned only on a match, so it keeps its previous value when there is none. That matches both present copies, which also never touch praiseId outside the match branch.

Consider the example the onCreate comment already documents: comments [type 1 by me, type 0 by me with id "c2"]. Under the present lines, the first comment fails the type test and the second passes. praiseId becomes "c2", canPraise false, and the flag is true, so the fallback is skipped and the button shows the cancel text. Under the new lines, canPraise starts true, the first comment fails the predicate, and the second sets praiseId to "c2" and canPraise to false. The display step again shows the cancel text. The result is identical.

A second example is a single comment of type 0 by another user, with praiseId previously null. Today the user id comparison fails, the flag stays false, canPraise becomes true, praiseId stays null and the button shows the praise text. With the new lines the predicate returns false, canPraise stays at its initial true, praiseId stays null, and the button shows the praise text.

One subtle difference in the loop is that the present copies read getSpeakerJid before the type test on every comment. The predicate only reads it when the type is 0. That getter has no side effect I would depend on, and JidUtils.getUserId was already called only for type-0 comments because of the short-circuit. A comment with a null type still throws at intValue in both versions, so failure behaviour is unchanged. The predicate uses the same expression loadCommentPage uses today, including compareTo(...)==0 instead of equals, so the string comparison is exactly the same.

The text source in PraiseListener moves from activity.getResources() to context.getResources(). context is the field the rest of the activity already uses for the same strings, and it is probably the activity itself as set up by the base class, so the resolved strings should not change. I will still check BaseActivity to confirm that context refers to this activity. The ordering inside the listener stays the same: the manager call happens first, then canPraise changes, then the button text. The text is still set before showProgress and before the reload thread starts, so the existing comment about the text and canPraise flipping at once, before the reload, remains true.

The comments have to follow the code. The long explanation of the scan and its [type 1, type 0] example moves onto the refresh method, where the loop now lives. The remark on the button text moves onto the display method. The onActivityResult comment changes from "the same rules as onCreate" to saying the state is computed again from the re-read post's comments. The field comment on canPraise, that it is set in onCreate and after request 122 and that PraiseListener flips it, stays accurate, since all three still happen. loadCommentPage's doc about praiseId being reset by the user's type-0 comments is also still true.

Nothing outside the activity changes. The new members are private, and PraiseListener, a static nested class of the same top-level class, can still call them. praiseButton, canPraise and praiseId keep their names and visibility. onCreate still computes the state only in personal-detail mode and only for friends, because the call sits in exactly the branch where the block sat. onActivityResult still does nothing unless the result is 123 with data.

A test should pin the outcomes of the refresh for a null list, an empty list, a list without own praise, a list with one own praise, and a list with two own praises. In the last case praiseId must be the later id, and for the no-match cases praiseId must keep its earlier value. It should also check that PraiseListener leaves the button showing the cancel text after a praise and the praise text after a withdrawal. Finally, it should check that loadCommentPage still sets praiseId to the earliest own praise among status-1 comments, since it walks the list backwards.

@@ -139,35 +139,7 @@
 				praiseButton.setOnClickListener(praiseListener);
 				commentButton.setOnClickListener(commentListener);
 				/*获取点赞信息*/
-				List mList = friendCircle.getComments();
-				// Scans every comment: any type-0 comment whose speaker's user id equals the login
-				// user id disables praise, and the last such comment gives praiseId. For comments
-				// [type 1 by me, type 0 by me], canPraise is false and praiseId is the second
-				// comment's id; a null or empty list leaves praise enabled.
-				if(mList !=null && mList.size() >0){
-					boolean hasMyPraiseRecord = false;
-					for(int j=0;j<mList.size();j++){
-						Integer t = ((CircleComment)mList.get(j)).getType();
-						String speakerId = ((CircleComment)mList.get(j)).getSpeakerJid();
-						if(t.intValue() ==0 && JidUtils.getUserId(speakerId).compareTo(getLoginConfig().userId)==0){
-							praiseId = ((CircleComment)mList.get(j)).getCommentId();
-							canPraise = false;
-							hasMyPraiseRecord = true;
-						}
-					}
-					if(!hasMyPraiseRecord){
-						canPraise = true;
-					}
-				}else{
-					canPraise = true;
-				}
-				// The button offers praise, or shows the cancel text to withdraw an existing
-				// praise.
-				if(canPraise){
-					praiseButton.setText(context.getResources().getString(R.string.praise_btn));
-				}else {
-					praiseButton.setText(context.getResources().getString(R.string.cancel));
-				}
+				refreshPraiseState();
 			}
 		}
 	}
@@ -218,33 +190,11 @@
 		switch (requestCode){
 		case 122:
 			// Only result 123 with data changes anything. The post is re-read by the id it
-			// returns, and the praise state is computed with the same rules as onCreate.
+			// returns, and the praise state is computed again from its comments.
 			if(resultCode == 123 && data !=null){
 				String intentFriendCircleId = data.getStringExtra("friendCircleID");
 				friendCircle = GroupStore.getInstance(context).getFriendCircle(intentFriendCircleId);
-				List mList = friendCircle.getComments();
-				if(mList !=null && mList.size() >0){
-					boolean hasMyPraiseRecord = false;
-					for(int j=0;j<mList.size();j++){
-						Integer t = ((CircleComment)mList.get(j)).getType();
-						String speakerId = ((CircleComment)mList.get(j)).getSpeakerJid();
-						if(t.intValue() ==0 && JidUtils.getUserId(speakerId).compareTo(getLoginConfig().userId)==0){
-							praiseId = ((CircleComment)mList.get(j)).getCommentId();
-							canPraise = false;
-							hasMyPraiseRecord = true;
-						}
-					}
-					if(!hasMyPraiseRecord){
-						canPraise = true;
-					}
-				}else{
-					canPraise = true;
-				}
-				if(canPraise){
-					praiseButton.setText(context.getResources().getString(R.string.praise_btn));
-				}else {
-					praiseButton.setText(context.getResources().getString(R.string.cancel));
-				}
+				refreshPraiseState();
 			}
 			break;
 		default:
@@ -252,6 +202,45 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a comment is a praise (type 0) whose speaker's user id equals the login user id.
+	 */
+	private boolean isOwnPraise(CircleComment comment) {
+		return comment.getType().intValue() ==0 && JidUtils.getUserId(comment.getSpeakerJid()).compareTo(getLoginConfig().userId)==0;
+	}
+
+	/**
+	 * Reads the praise state from the post's comments and shows it on the button. Scans every
+	 * comment: any own praise disables praise, and the last such comment gives praiseId. For
+	 * comments [type 1 by me, type 0 by me], canPraise is false and praiseId is the second
+	 * comment's id; a null or empty list leaves praise enabled and praiseId as it was.
+	 */
+	private void refreshPraiseState() {
+		List mList = friendCircle.getComments();
+		canPraise = true;
+		if(mList !=null){
+			for(int j=0;j<mList.size();j++){
+				CircleComment comment = (CircleComment)mList.get(j);
+				if(isOwnPraise(comment)){
+					praiseId = comment.getCommentId();
+					canPraise = false;
+				}
+			}
+		}
+		showPraiseState();
+	}
+
+	/**
+	 * The button offers praise, or shows the cancel text to withdraw an existing praise.
+	 */
+	private void showPraiseState() {
+		if(canPraise){
+			praiseButton.setText(context.getResources().getString(R.string.praise_btn));
+		}else {
+			praiseButton.setText(context.getResources().getString(R.string.cancel));
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -296,7 +285,7 @@
 				if(((CircleComment)commentList.get(i)).getStatus() ==1){
 					circleComments.add((CircleComment)commentList.get(i));
 					CircleComment comment = (CircleComment)commentList.get(i);
-					if(comment.getType().intValue() ==0 && JidUtils.getUserId(comment.getSpeakerJid()).compareTo(getLoginConfig().userId)==0){
+					if(isOwnPraise(comment)){
 						praiseId = comment.getCommentId();
 					}
 				}
@@ -385,13 +374,11 @@
 				// passes praiseId and the post's reply field to deleteRevert.
 				if (activity.canPraise) {
 					manager.addFriendPost(2, post, 0, "");
-					activity.canPraise = false;
-					activity.praiseButton.setText(activity.getResources().getString(R.string.cancel));
 				} else {
 					manager.deleteRevert(2, activity.praiseId, post.getReply(), "");
-					activity.canPraise = true;
-					activity.praiseButton.setText(activity.getResources().getString(R.string.praise_btn));
 				}
+				activity.canPraise = !activity.canPraise;
+				activity.showPraiseState();
 				showProgress(activity, activity.getResources().getString(R.string.wait_for_moment));
 				// The reload runs off the main thread, and its true or false becomes message 1 or
 				// 0 for uiHandler.
